The built-in type table registers NMTOKENS, IDREFS and ENTITIES, but gives a caller no way to learn which built-in type their items have. The link exists only between data types, so schema-level code that needs the named item type has to hard-code the three pairs itself.

Let callers ask, by full type name, for the item type of a built-in list type and get back the same registered type that a normal lookup of the item's name returns. Any other name should give null. Existing lookups must behave exactly as they do now.

The static initializer finishes the three built-in list types by handing each one's data type the data type of its items. For NMTOKENS that is the call to setItemType with NMTOKEN.getDataType(), and IDREFS and ENTITIES follow the same pattern with IDREF and ENTITY. At that moment the initializer holds both named types in local variables, but only the data types end up connected. Once the block has run, nothing in this class records that NMTOKEN, as a named schema type, is the item type of NMTOKENS.

That matters because this class hands out named types, not data types. Its one public lookup takes a Name and returns a Type. A caller that has IDREFS and wants to describe its items, or treat them as IDREF, can reach the data type through getDataType(), but that is the wrong level: it is the item's value handling, not its registered definition. Whether a data type can lead back to its named type would still have to be checked, and a caller should not need to depend on it.

What I want is a second public read next to get, called getItemType, taking the same kind of Name and returning a SimpleType. It answers from its own small map, keyed by list type name, holding the item's SimpleType. Three pairs go in, and everything else falls through to null, which matches how the existing lookup answers for a name that is not in its map.

I record each pair right beside the corresponding setItemType call, using the very variable whose data type was just passed in. The IDREF that supplies the data type is then also the IDREF that goes into the map, so the two views of the relation come from one place and cannot easily drift apart. It also avoids a second round of lookups for the item types.

The header comment talks about entries driving a loop, so another route would be to give each entry an item type name and fill the map in the loop. I decide against it. Only three types would ever use that column, and the calls on the private subclasses would still have to follow the loop, since each goes through its own cast. The pairing would then be written down twice. A chain of string comparisons inside the new method is also possible, but it would restate the pairs a second time, away from where they are established.

Initialization order needs a little care. The new map is created in its field declaration, which stands above the static block, so it exists before the block puts anything in it. The pairs are stored during class initialization, and a static method call from another class cannot proceed until that has finished. A caller therefore sees either all three pairs or, if initialization fails, no usable class at all, just as with the main table.

Take the name IDREFS in the XSD namespace. Today get returns its SimpleType, and the only trace of the item is that the data type behind it has been given IDREF's data type; no call here yields the IDREF type itself. With the new method, getItemType for that name returns the SimpleType registered under IDREF, the same object that get returns for IDREF, because both come from the same map entry. For IDREF itself, which is not a list, getItemType returns null.

Null is deliberately a broad answer: it covers atomic built-ins, anySimpleType, anyType, and names that are not built-in at all. It also covers a user-defined type that restricts NMTOKENS, since only the built-in name is a key. I state this in the method's comment, because a caller working with such a type has to look up the built-in list type it derives from. Throwing for non-list names would be harsher than get is, and would force callers to know the answer before asking.

Existing callers are not touched. Schema and SimpleType both call BuiltInType.get(name) and assign the result to a Type; that method keeps its signature and its body, and the main map receives no new keys. The setItemType calls stay as they are too, so the list data types get the same item data types as before. The header comment describes how the finished table is read, so it should mention the second map as well.

A test should pin down all three pairs by identity: the item type of NMTOKENS is the same object as the lookup of NMTOKEN, and likewise for IDREFS with IDREF and ENTITIES with ENTITY. Checking identity rather than just a name catches an accidental second registration. It should also assert null for an atomic name such as token, for anySimpleType, and for a name such as NMTOKENS in some other namespace, which guards against anyone later matching on the local name alone.

@@ -5,7 +5,9 @@
  * creates a SimpleType restricting that base, and derives its data type from the entry's data type
  * through a Restriction. After the loop it gives the three list types their item types and clears
  * the temporary enumeration on NOTATION. The private subclasses give the initializer access to
- * those fields, and get is a plain read of the finished map.
+ * those fields, and get is a plain read of the finished map. While the list types are completed,
+ * the named item type of each is also recorded in a second, small map, which getItemType reads in
+ * the same way.
  */
 package com.obdelio.xml.wxs.validate;
 
@@ -247,6 +249,11 @@
     // Map<Name typeName, Type type>
     private static HashMap types;
 
+    // Map<Name listTypeName, SimpleType itemType>
+    // Only the built-in list types have an entry here. Created in the
+    // declaration, hence before the static block below fills it.
+    private static final HashMap itemTypes = new HashMap();
+
     static {
         // Keys are Names built by Name.get, so lookups must build their keys the same way;
         // anySimpleType goes in first because every primitive entry and the three list entries
@@ -332,6 +339,9 @@
         // in the map; the casts here and for IDREFS and ENTITIES require derive to have kept each
         // list entry's subclass.
         NMTOKENSType.setItemType(NMTOKEN.getDataType());
+        // The data type only knows the data type of its items; the named type is recorded here,
+        // from the same variable, for getItemType.
+        itemTypes.put(Name.get(Namespace.XSD, "NMTOKENS"), NMTOKEN);
 
         // IDREFS: set itemType.
 
@@ -345,6 +355,8 @@
             (MyIDREFSType) IDREFS.getDataType();
         // IDREFS takes IDREF's derived data type, not IDREFType.BASE, as its item type.
         IDREFSType.setItemType(IDREF.getDataType());
+        // As for NMTOKENS, the named item type is recorded for getItemType.
+        itemTypes.put(Name.get(Namespace.XSD, "IDREFS"), IDREF);
 
         // ENTITIES: set itemType.
 
@@ -358,6 +370,8 @@
             (MyENTITIESType) ENTITIES.getDataType();
         // ENTITIES likewise takes ENTITY's derived data type as its item type.
         ENTITIESType.setItemType(ENTITY.getDataType());
+        // As for NMTOKENS, the named item type is recorded for getItemType.
+        itemTypes.put(Name.get(Namespace.XSD, "ENTITIES"), ENTITY);
     }
 
     /**
@@ -368,4 +382,20 @@
         return (Type) types.get(typeName);
     }
 
+    /**
+     * Returns the type of the items of a built-in list type: NMTOKEN for NMTOKENS, IDREF for
+     * IDREFS and ENTITY for ENTITIES. The result is the registered type itself, that is, the same
+     * object that get returns for the name of the item type.
+     *
+     * Returns null for every other name: built-in types that are not lists, anySimpleType,
+     * anyType, and names that are not built-in. A user-defined type derived from a built-in list
+     * type is not known here either; ask with the name of the built-in type it derives from.
+     *
+     * @param typeName the full name of the list type, in the XSD namespace.
+     * @return the item type, or null if typeName does not name a built-in list type.
+     */
+    public static SimpleType getItemType(Name typeName) {
+        return (SimpleType) itemTypes.get(typeName);
+    }
+
 } // BuiltInType
